The approval message detail screen fails silently. If it is opened without a message id, it still asks for a detail with no id. If no detail comes back, the screen stays blank. The user should see a clear message in both cases.

Today the screen reads the "id" extra in setView and passes it straight to getApprovalMessageDetail in initWebData, with no check. The list screen builds the intent with this extra, but nothing enforces it. A missing extra gives mId as null, and that null goes to the presenter unchanged. The reply path is just as quiet. setApprovalMessageDetail only fills the views inside "if (data!=null)". A null reply leaves tvProject, tvContent, tvSrc and tvPush as the layout left them, and the user sees an empty detail page with no hint that something went wrong.

The content view is the natural place to report both failures. It is already bound and is the main body of the page, so I show the notice there. Writing into tvContent needs no new imports or dependencies. It also keeps the fixed "消息详情" heading in tvTitle, which is the screen's title and not a status line. For the missing id I check in initWebData rather than setView. initWebData is the method that actually issues the request, so it is guarded even if it is invoked again later, probably by a refresh in the base class. The check runs after super.initWebData so the base behaviour is unchanged. In setApprovalMessageDetail I turn the condition into an early return for null and keep the existing filling code for a real reply.

As examples: an intent with no "id" now shows "消息编号缺失，无法加载消息详情" and makes no request, where before it requested a detail for null. An id of only spaces is treated the same way. A normal id like "42" still goes to the presenter unchanged. A null reply now shows "未能获取消息详情，请稍后重试" in tvContent. A non-null reply still fills title, content, the "审批管理" source label and push time exactly as before.

The header comment says a null reply leaves the views as they were. That becomes false, so it has to describe the new notices. A test should open the detail without an id and assert the content text and that no request was made. It should also feed a null reply and check the failure text.

@@ -2,7 +2,8 @@
  * Shows a single approval message. setView reads the id extra set by the list screen's row tap,
  * binds the text views and asks the presenter for that message's detail. The reply comes back
  * through setApprovalMessageDetail, which fills in title, content, a fixed source label and push
- * time; a null reply leaves the views as they were.
+ * time; a null reply puts a failure notice into the content view instead. Without an id no
+ * request is made and the content view says the message id is missing.
  */
 package com.ellelor.ssms.ui.activity.approve;
 
@@ -58,6 +59,11 @@
     @Override
     protected void initWebData() {
         super.initWebData();
+        if (mId == null || mId.trim().length() == 0) {
+            // Opened without a row id: there is nothing to ask the presenter for.
+            tvContent.setText("消息编号缺失，无法加载消息详情");
+            return;
+        }
         getPresenter().getApprovalMessageDetail(mId);
     }
 
@@ -78,13 +84,16 @@
 
     @Override
     public void setApprovalMessageDetail(WorkRemindInfo data) {
-        if (data!=null) {
-            // The message title goes into tvProject, while tvTitle keeps the fixed heading set in
-            // setView.
-            tvProject.setText(data.getMessageTitle());
-            tvContent.setText(data.getMessageContent());
-            tvSrc.setText("审批管理");
-            tvPush.setText(data.getPushTime());
+        if (data == null) {
+            // No detail came back; say so instead of leaving the empty layout in place.
+            tvContent.setText("未能获取消息详情，请稍后重试");
+            return;
         }
+        // The message title goes into tvProject, while tvTitle keeps the fixed heading set in
+        // setView.
+        tvProject.setText(data.getMessageTitle());
+        tvContent.setText(data.getMessageContent());
+        tvSrc.setText("审批管理");
+        tvPush.setText(data.getPushTime());
     }
 }
